The blurred background of the addon download screen breaks when two of these screens overlap. If show() is called again while an earlier screen is still open, or is closing but not yet destroyed, the earlier screen's teardown can recycle the picture the other one needs. That leaves a blank background, or a crash when a recycled bitmap is drawn, and the earlier picture is never released explicitly. Each screen should draw the snapshot taken for its own launch and release only that one. Callers keep using show() as they do now, and the bundle they pass in must not be altered.

The snapshot behind this screen lives in one static field, bitmap. show() writes it, onCreateView wraps whatever it holds in a BitmapDrawable, and onDestroy recycles whatever it holds and sets it to null. That is sound only while at most one download screen exists between a show() and the matching onDestroy. Nothing in these lines enforces that, and Android does not promise it either.

The plainest way to break the assumption is calling show() twice before the first host covers the caller, for instance through a quick double tap. PluginCenterFragment calls show() from two places with a bundle of arguments, so this is an ordinary user action and not a contrived one. Whether those click handlers are debounced still has to be checked, but this class should not depend on it.

Take that case with values. The first call stores S1 and the second overwrites it with S2. If both screens are built after that, both draw S2. Closing the top one runs onDestroy, which recycles S2 and clears the field. The screen underneath still has a BitmapDrawable around S2, and drawing a recycled bitmap throws. S1 has meanwhile lost its only reference in the static field, so if no screen was built in time to draw it, nothing here ever recycles it.

The second case needs no double tap. A finished activity often gets its onDestroy only after the activity below has resumed. Suppose screen A draws S1, the user leaves it and immediately opens the screen again. show() puts S2 into the field, and then A's late onDestroy recycles S2, which A never drew. If the new screen has not built its view yet, it reads null and has no picture; if it has, its background is already recycled. Either way S1, the one A really owned, is skipped.

So the cause is ownership: the field says which snapshot is newest, while onDestroy treats it as the one belonging to the screen being destroyed. Each launch needs a snapshot it can recognise as its own, and each fragment has to hold on to it until it is destroyed.

The smallest idea is to keep one static slot, move its content into an instance field in onCreateView and recycle only the instance field. That cures the late onDestroy case but not the double launch. With two launches pending, the first screen to build its view takes S2 and the other gets nothing, and S1 has to be thrown away somewhere. Android may also delay creating a covered activity until it becomes visible, so which screen wins would depend on timing. I prefer to tie the snapshot to the launch itself.

The launch arguments already carry apk_name to the fragment, so they can carry an id as well. show() takes the next number from nextSnapshotId, stores the bitmap in a SparseArray called pendingSnapshots under that number, and passes the number along. A bitmap itself would be a poor thing to put in the launch arguments, because they cross a process boundary with a tight size limit. An int is harmless, and the picture stays in memory as it does today.

I do not want to write the id into the caller's bundle. A caller may reuse it for another launch, and changing an argument behind its back is a poor surprise. show() therefore copies it into hostArgs. A null bundle becomes an empty one, which still has no apk_name, so the fragment should treat it just as it treats missing arguments. If the capture returns null, no id is added at all, and the drawable is built around null, which is also what happens today when the field is null.

On the fragment side, claimSnapshot() moves the bitmap from pendingSnapshots into backgroundSnapshot and hands back the same bitmap on later calls, so a rebuilt view keeps its picture. It also removes the id from arguments once it has been looked up. That matters after a process restart: numbering starts again at 1, and a restored screen could still carry 1. Without the removal, its onDestroy could look up 1 a second time and take the snapshot of a newer launch, which is the very mistake I am fixing.

onDestroy goes through claimSnapshot() too and does not read the field directly. If a fragment is destroyed before its view was ever built, its snapshot would otherwise sit in pendingSnapshots with nobody left to release it. A launch that never produces a fragment would still leave its entry behind; the current field also retains a bitmap in that situation, though only the latest one. I accept that, as it should be rare. A recreated screen, after a rotation for example, finds no pending entry and gets no picture, just as it finds a cleared field now.

Replaying the two cases: a double launch stores S1 under 1 and S2 under 2, the screens draw S1 and S2 respectively, and closing the top one recycles S2 only, so the lower one keeps a live S1. In the quick reopen, A holds S1 in backgroundSnapshot, the new launch stores S2 under 2, and A's late onDestroy recycles S1 while S2 waits untouched. This relies on captureBlurredBitmap returning a fresh bitmap each time, which it probably does, since onDestroy already recycles its result; that is worth confirming.

A test should pin down both orders: two launches before any view is built, and a launch between closing a screen and its onDestroy. In each, the surviving screen's bitmap must not be recycled, and the destroyed screen's must be. It should also check that the caller's bundle has the same keys after show(), and that a fragment destroyed without a view leaves pendingSnapshots empty. The map and counter have no locking, because show() and the fragment callbacks belong on the UI thread, and the field comment says so. The header and field comments that describe a single static bitmap have to change too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Full-screen fragment that fetches info for a named addon APK and downloads it, closing its host
  * activity with RESULT_OK on success or RESULT_CANCELED on abort. show() stores a blurred snapshot
- * of the caller in a static bitmap and launches the host for a result. onCreateView reads
- * apk_name, uses the snapshot as background and shows an overlay. onAnimationStart then sends the
+ * of the caller under an id of its own and launches the host for a result. onCreateView reads
+ * apk_name, uses that snapshot as background and shows an overlay. onAnimationStart then sends the
  * info request, whose callback starts or prompts for the download, and onDestroy cancels the task
- * and recycles the bitmap.
+ * and recycles the snapshot of this screen, leaving those of other launches alone.
  */
 package com.meltavex.addon.onlineload;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,16 @@
     private static String apkNameKey = "apk_name";
     private static String currentVersionKey = "currentVersion";
     /**
-     * Static because show() runs before the fragment exists: set in show(), drawn in onCreateView,
-     * recycled in onDestroy.
+     * Launch argument holding the id of the snapshot that was taken for that launch.
      */
-    private static Bitmap bitmap;
+    private static String snapshotIdKey = "background_snapshot_id";
+    /**
+     * Snapshots taken in show() that no screen has claimed yet, by id. Static because show() runs
+     * before the fragment exists, and keyed because several launches can overlap. Used on the UI
+     * thread only.
+     */
+    private static SparseArray<Bitmap> pendingSnapshots = new SparseArray<Bitmap>();
+    private static int nextSnapshotId = 1;
 
 
     OnlineApkLoadFragment$AddonAPKInfo addonInfo;
@@ -56,6 +63,26 @@
     OnlineApkLoadFragment$ResDownloadAsyTask downloadTask;
 
     private String apkName;
+    /**
+     * The snapshot owned by this screen: claimed in onCreateView, recycled in onDestroy.
+     */
+    private Bitmap backgroundSnapshot;
+
+    /**
+     * Moves the snapshot of this launch from the pending ones to this screen on the first call, and
+     * returns the same one on later calls. Returns null if there is none.
+     */
+    private Bitmap claimSnapshot() {
+        if (backgroundSnapshot == null && arguments != null && arguments.containsKey(snapshotIdKey)) {
+            int snapshotId = arguments.getInt(snapshotIdKey);
+            // Ids start over in a new process, so a restored screen must not look its old id up
+            // twice and take the snapshot of a newer launch.
+            arguments.remove(snapshotIdKey);
+            backgroundSnapshot = pendingSnapshots.get(snapshotId);
+            pendingSnapshots.remove(snapshotId);
+        }
+        return backgroundSnapshot;
+    }
 
     private void requestApkInfo() {
         ServiceProvider.getPluginInfo(new OnlineApkLoadFragment$1(this), false, Methods.getVersionCode(getHostActivity()), apkName);
@@ -76,10 +103,17 @@
      * @param intentArgs 已经封装好信息的bundle
      */
     public static void show(Activity activity, Bundle intentArgs) {
+        // Copied so that the snapshot id does not end up in the caller's bundle.
+        Bundle hostArgs = intentArgs == null ? new Bundle() : new Bundle(intentArgs);
         // Captured before the launch so that onCreateView in the new host can use it as the
         // background.
-        bitmap = AeroGlassUtils.captureBlurredBitmap(activity);
-        TerminalIAcitvity.launchForResult(activity, OnlineApkLoadFragment.class, intentArgs, requestCode);
+        Bitmap snapshot = AeroGlassUtils.captureBlurredBitmap(activity);
+        if (snapshot != null) {
+            int snapshotId = nextSnapshotId++;
+            pendingSnapshots.put(snapshotId, snapshot);
+            hostArgs.putInt(snapshotIdKey, snapshotId);
+        }
+        TerminalIAcitvity.launchForResult(activity, OnlineApkLoadFragment.class, hostArgs, requestCode);
     }
 
     @Override
@@ -110,7 +144,7 @@
             getHostActivity().finish();
         }
         FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.online_load_apk_dialog, null);
-        rootView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        rootView.setBackgroundDrawable(new BitmapDrawable(claimSnapshot()));
         downloadLayout = (LinearLayout) rootView.findViewById(R.id.addon_res_download_area);
         cancelButton = (TextView) rootView.findViewById(R.id.addon_res_cancel);
         cancelButton.setOnClickListener(this);
@@ -129,12 +163,13 @@
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
-        // The static bitmap is recycled and cleared here so it is released once this screen
-        // closes.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
+        // Only the snapshot of this screen is recycled, as another launch may already have stored
+        // its own. Claiming it here also covers a screen destroyed before its view was built.
+        Bitmap snapshot = claimSnapshot();
+        if (snapshot != null && !snapshot.isRecycled()) {
+            snapshot.recycle();
         }
+        backgroundSnapshot = null;
     }
 
     @Override
